The launcher tests cover a first launch and a launch with version 25 already stored, but nothing checks the step that joins them. After the database has been built from the update button, a later start of the launcher should go straight to the game icons. It should not show the welcome dialog again, and it should not lose or rebuild the recipes. A test should follow that whole path: first launch, build, then relaunch. That way a break in how the stored version is written or read after a real build gets caught.

Today updateButtonBuildsEveryGamesRecipes launches with no stored version and clicks update_database. It then polls until the first_time_toast text is the latest toast. It checks that programVersion2 holds 25, that the games show, and that DbAdapter returns 309, 276 and 84 recipes for games 1 to 3. Separately, builtDatabaseShowsTheGames writes 25 into the preference by hand and checks that the games show and no dialog appears. The two halves never meet. No test launches the activity a second time on the preference file and database that a real build left behind.

That gap matters because the hand-written 25 only proves the launcher reads the value correctly when it is written the way the test writes it. If later code reset the version on start, both existing tests could still pass while real users see the welcome dialog on every start. The same holds if a relaunch started another build and duplicated rows.

I want a new case that builds through the button and then launches again. The relaunch can reuse launch(0). Passing 0 skips the preference write, so the second launch reads whatever the build stored. That is exactly the point of the test, and I will say so in a comment there.

Two pieces of the existing update test are needed again: the polling wait and the recipe count check. Copying them would leave two sixty-second loops and two sets of magic counts to keep in step. So I move the click, the poll and the final toast assertion into a static helper next to assertGamesShown. I move the DbAdapter open, the three count assertions and the close into a second helper. The update test then calls both helpers and keeps its own checks on programVersion2 and on assertGamesShown between them, so its assertions stay the same and stay in the same order. The comment explaining the 100 ms sleep and the 600 passes moves into the helper's doc comment. The comment about the 309, 276 and 84 counts moves onto the count helper, so neither comment becomes false.

Checking "no welcome on relaunch" needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the first launch's welcome, and possibly any dialog the build itself shows. So I cannot assert null the way builtDatabaseShowsTheGames does. Instead I capture the latest dialog after the build finishes and before relaunching. Then I assert with assertSame that the latest dialog is still that same instance after the second setup. If the relaunch showed any AlertDialog, including the welcome, the reference would change and the test fails. This needs a new static import of assertSame.

Take the example of a fresh install under the new test. The first launch stores nothing and shows the welcome with the first_time title. The build stores 25 under programVersion2. Under the present lines nothing goes further than that. Under the new lines the second launch reads 25. assertGamesShown(relaunched, true) then expects the three icons VISIBLE and update_database GONE. The latest dialog must be unchanged. The counts through DbAdapter must still be 309, 276 and 84, not doubled by a second build.

Another case is a regression in which the launcher stored the version somewhere the next start does not read. The existing update test would still see its toast but would fail on its programVersion2 check, because it reads programVersion2 directly. The relaunch, though, would find update_database VISIBLE and a fresh welcome dialog. The new test would fail on the visibility assertion.

The new test throws InterruptedException because the helper sleeps. Each Robolectric test gets a fresh application, so the stored version and database from this case do not leak into the other tests. The new case is probably the slowest in the class, since it waits for a full build, much as the update test already does.

@@ -8,6 +8,7 @@
 package com.pritelor.CSO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,29 @@
 		assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.update_database).getVisibility());
 	}
 
+	/**
+	 * Clicks the update button and waits for the completion toast, sleeping 100 ms and draining the
+	 * main looper on each pass. After 600 passes, about a minute, it gives up and the assertion fails.
+	 */
+	private static void buildDatabase(CookbookStoryOptimizer activity) throws InterruptedException {
+		activity.findViewById(R.id.update_database).performClick();
+		String done = activity.getString(R.string.first_time_toast);
+		for (int i = 0; i < 600 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(done, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A build from no stored version writes all three games: 309, 276 and 84 recipes. */
+	private static void assertRecipeCounts(CookbookStoryOptimizer activity) {
+		DbAdapter db = new DbAdapter(activity).open();
+		assertEquals(309, db.fetchAllRecipes(1).getCount());
+		assertEquals(276, db.fetchAllRecipes(2).getCount());
+		assertEquals(84, db.fetchAllRecipes(3).getCount());
+		db.close();
+	}
+
 	@Test
 	public void firstLaunchHidesGamesUntilTheDatabaseIsBuilt() {
 		// With no stored version the launcher treats the database as not yet built.
@@ -75,26 +99,24 @@
 	@Test
 	public void updateButtonBuildsEveryGamesRecipes() throws InterruptedException {
 		CookbookStoryOptimizer activity = launch(0);
-		activity.findViewById(R.id.update_database).performClick();
-		String done = activity.getString(R.string.first_time_toast);
-		// Waits for the completion toast, sleeping 100 ms and draining the main looper on each
-		// pass. After 600 passes, about a minute, it gives up and the next assertion fails.
-		for (int i = 0; i < 600 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		buildDatabase(activity);
 		// On completion the launcher stores version 25 under programVersion2, which is what the
 		// later launches check.
 		assertEquals(25, PreferenceManager.getDefaultSharedPreferences(activity).getInt("programVersion2", 0));
 		assertGamesShown(activity, true);
+		assertRecipeCounts(activity);
+	}
 
-		DbAdapter db = new DbAdapter(activity).open();
-		// A build from no stored version writes all three games: 309, 276 and 84 recipes.
-		assertEquals(309, db.fetchAllRecipes(1).getCount());
-		assertEquals(276, db.fetchAllRecipes(2).getCount());
-		assertEquals(84, db.fetchAllRecipes(3).getCount());
-		db.close();
+	@Test
+	public void relaunchAfterBuildSkipsTheWelcomeAndKeepsTheRecipes() throws InterruptedException {
+		buildDatabase(launch(0));
+		// The dialogs shown so far belong to the first launch and its build.
+		AlertDialog beforeRelaunch = ShadowAlertDialog.getLatestAlertDialog();
+		// Passing 0 stores nothing, so the relaunch reads the version the build stored.
+		CookbookStoryOptimizer relaunched = launch(0);
+		assertGamesShown(relaunched, true);
+		assertSame(beforeRelaunch, ShadowAlertDialog.getLatestAlertDialog());
+		assertRecipeCounts(relaunched);
 	}
 
 	@Test
